The top selection popup is effectively single-use. Its items, the highlighted code and the grid height are all fixed when it is built, so callers create a new popup every time the data or selection changes. The highlight also does not follow the user's tap. The height rule assumes three columns and is inconsistent: 16 or 17 items produce a taller grid than 18 or more. The popup should be refreshable in place, with new items, a new selected code and optionally a different column count. The highlight should move to the tapped item, the current selection should be readable, and the grid height should be recomputed on every refresh and never exceed the cap.

Today the constructor does everything once. It fills `MyAdapter` through `appendData(listdata, true)`, hands the caller's listener straight to `gvfPopupItem.setOnItemClickListener(listener)`, and then sizes the grid inline. The adapter keeps the code to highlight in `ItemCode`, which is set only in its constructor. After construction nothing can change the items or the highlighted code. The only way to show different data is to build a new popup, which is what the activity does each time it opens the district or status selector.

The sizing block has two branches. Below 18 items it counts rows as `getCount() / 3`, rounded up when there is a remainder, and sets the height to `dp2px(50) * rows + dp2px(20)`. From 18 items on it sets a flat `dp2px(296)`. The branches do not meet cleanly. Fifteen items give 5 rows and 270dp. Sixteen and seventeen items give 6 rows and 6 × 50dp + 20dp = 320dp. Eighteen items drop back to 296dp. So a grid with fewer items is taller than one with more, and it is taller than the cap the else branch obviously intends. The divisor 3 is also hard-coded, so the sizing is only right while the layout has three columns, which it probably does today.

I want one sizing routine that the constructor and every later refresh both call. It computes rows from the current count and the current column count, applies the same 50dp-per-row plus 20dp formula, and takes the smaller of that and `dp2px(296)`. A cap expresses what the two branches were trying to say. Any content that needs more than 296dp is clamped, and the grid scrolls inside that height. The exact item count where the clamp starts then depends only on the arithmetic, not on a threshold that was tuned for three columns and ends up one row off.

With three columns the capped formula matches the present lines everywhere except the inconsistent spot. Seven items still give 3 rows and 170dp. Zero items still give 20dp, the same as 0 × 50dp + 20dp in the current first branch. Fifteen items still give 270dp. Eighteen or more items give at least 6 rows, at least 320dp, clamped to 296dp, which is the current else value. Only 16 and 17 items change, from 320dp to 296dp. The comparison is done on pixel values, as the current code does. At five rows the margin is 26dp below the cap and at six rows it is 24dp above, so rounding inside `ComTools.dp2px` cannot flip either side.

The width assignment `layoutParams.width = dialogWidth` moves into the same routine. A refresh therefore re-applies the full layout params instead of only the height. The routine reads `mActivity` instead of the constructor's `context` parameter. That is the same object, assigned right after `super()` in the constructor, so the `dp2px` calls get the same argument. I pull 50, 20 and 296 into named constants so the routine and its comment describe the rule instead of scattering the numbers around.

For the column count I add a setter instead of reinterpreting the constructor's final `int resource` argument. The activity passes 3 there, which happens to look like a column count. But the parameter is named as a resource, and some other caller may pass something else that would then become a nonsense column count. A separate setter leaves every existing constructor call meaning exactly what it means now. The count starts at 3, so the default sizing equals today's. The setter ignores values below one to avoid a division by zero, calls `GridView.setNumColumns` so layout and sizing agree, and then re-runs the sizing. For example, seven items in four columns give 2 rows and 120dp.

For refreshing, the popup gets a method that takes a new list and a new code. It sets the adapter's code, replaces the items through `appendData(list, true)`, and re-sizes. `appendData` already ignores a null list and keeps the current items. I keep that behaviour and document it: a null list keeps the items but the code is still taken. Separate accessors let a caller move the highlight without touching the items, read back the highlighted code, and get the matching `ConditionEntity`.

Inside the adapter I add a setter for `ItemCode` that calls `notifyDataSetChanged()`, so visible cells redraw with the new highlight. I also add a getter and a lookup that returns the first item whose code equals the given one. `getView` already sets a background in both branches, so a redraw after a code change leaves no stale red cell behind. The lookup calls `equals` on the requested code and returns null for a null code. For non-null values this agrees with `getView`, which calls `equals` on the item's code. The existing requirement that items carry non-null codes stays as the `getView` comment states it. The adapter's class comment says the code is fixed at construction, which becomes false, so I correct it.

To make the highlight follow taps, the grid's listener becomes a small wrapper. It fetches the tapped item with `getItem(position)`, which already returns null past the end, moves the highlight to that item's code, and then calls the caller's listener with the same four arguments. The caller's listener is stored in a field instead of going straight to the grid. A refreshed popup may also need a different reaction to taps, so I add a public setter that replaces that stored listener. The caller still receives the same parent, view, position and id as before, so whatever it does with them works unchanged. If the constructor was given a null listener, taps used to do nothing. Now they move the highlight and call nothing else, which is harmless.

The order inside the wrapper matters a little. The highlight moves before the caller's listener runs. A listener that dismisses the popup, or builds a new one as the activity does, therefore sees the updated selection if it asks for it, and the extra `notifyDataSetChanged` on a popup about to be dropped costs nothing.

Some behaviour stays as it is. The show methods, the toggle logic, the cover image handling in `dismiss`, and the touch listener on `mMenuView` are untouched. The comment about filling the adapter after `setAdapter` still holds, because the sizing call still comes after `appendData`. The file's header comment says the grid is sized from the item count. That stays true, but I extend it to mention that items, highlighted code and columns can change later and the grid is sized again each time.

When a refresh happens while the popup is showing, `setLayoutParams` requests a new layout on the grid. With the window's own size set to wrap content, the window probably follows that new measurement. I still plan to check on a device that a refresh while open resizes the window rather than clipping it.

A test should pin down the height for three columns at 0, 7, 15, 16, 17 and 18 items: 20dp, 170dp, 270dp, then 296dp for the last three. It should check that four columns with seven items gives 120dp and that a column count of zero is ignored. It should check that a refresh with a null list keeps the count but changes the selected code. It should also check that a simulated tap on position 2 makes the selected code that item's code before the caller's listener runs, with the listener receiving position 2 unchanged.

@@ -4,7 +4,9 @@
  * layout, fills the inner adapter, sizes the grid from the item count, and wires the return button
  * and touch handling. Each show method toggles: it opens the popup below an anchor when the popup
  * is hidden and dismisses it when it is showing. A cover image from the caller is made visible on
- * show and hidden in dismiss, so the two stay in step.
+ * show and hidden in dismiss, so the two stay in step. Items, the highlighted code and the column
+ * count can be changed after construction, and the grid is sized again each time; a tap moves the
+ * highlight to the tapped item before the caller's listener is called.
  */
 package velmerex.crm3.widget.popupwindow;
 
@@ -53,6 +55,26 @@
      */
     private int dialogWidth = 0;
     private MyAdapter myAdapter;
+    /**
+     * Height of one grid row, in dp.
+     */
+    private static final int ROW_HEIGHT_DP = 50;
+    /**
+     * Extra height added below the rows, in dp.
+     */
+    private static final int EXTRA_HEIGHT_DP = 20;
+    /**
+     * Tallest the grid may get, in dp; taller content scrolls inside the grid.
+     */
+    private static final int MAX_HEIGHT_DP = 296;
+    /**
+     * Columns the grid is sized with. Three until setColumnCount says otherwise.
+     */
+    private int numColumns = 3;
+    /**
+     * The caller's item listener, called after the highlight has moved to the tapped item.
+     */
+    private AdapterView.OnItemClickListener itemClickListener;
 
     public TopSelectPopupWindow(Activity context, List<ConditionEntity> listdata, String itemCode, AdapterView.OnItemClickListener listener, ImageView imageView, int resource) {
         super();
@@ -72,23 +94,22 @@
         // notifyDataSetChanged. The count must be in place before the height sizing below reads
         // it.
         myAdapter.appendData(listdata, true);
-        gvfPopupItem.setOnItemClickListener(listener);
-        ViewGroup.LayoutParams layoutParams = gvfPopupItem.getLayoutParams();
-        layoutParams.width = dialogWidth;
-        // Up to 17 items, the grid is sized to fit its rows, counted as three items per row and
-        // rounded up, at 50dp per row plus 20dp. For example, 7 items give 2 full rows plus 1
-        // partial row, so 3 × 50dp + 20dp = 170dp. From 18 items on, the height is fixed at 296dp.
-        if (myAdapter.getCount() < 18) {
-            int height = (myAdapter.getCount() / 3);
-            if ((myAdapter.getCount() % 3) > 0) {
-                height += 1;
-            }
-            layoutParams.height = ComTools.dp2px(context, 50) * height + ComTools.dp2px(context, 20);
-            gvfPopupItem.setLayoutParams(layoutParams);
-        } else {
-            layoutParams.height = ComTools.dp2px(context, 296);
-            gvfPopupItem.setLayoutParams(layoutParams);
-        }
+        itemClickListener = listener;
+        // A tap first moves the highlight to the tapped item, then reaches the caller's listener
+        // with the same arguments.
+        gvfPopupItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ConditionEntity item = myAdapter.getItem(position);
+                if (item != null) {
+                    myAdapter.setItemCode(item.getConditionCode());
+                }
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
+        applyGridSize();
         // 设置SelectPicPopupWindow的View
         this.setContentView(mMenuView);
         // 设置SelectPicPopupWindow弹出窗体可点击
@@ -133,6 +154,77 @@
     }
 
     /**
+     * Replaces the items and the highlighted code on this popup and sizes the grid again, so a
+     * popup can be kept and refreshed instead of built anew. A null list keeps the current items;
+     * the code is taken either way.
+     */
+    public void setData(List<ConditionEntity> listdata, String itemCode) {
+        myAdapter.setItemCode(itemCode);
+        myAdapter.appendData(listdata, true);
+        applyGridSize();
+    }
+
+    /**
+     * Moves the highlight to the item whose code equals itemCode; no item is highlighted when none
+     * matches.
+     */
+    public void setSelectedCode(String itemCode) {
+        myAdapter.setItemCode(itemCode);
+    }
+
+    /**
+     * The code currently highlighted: the one last set or tapped.
+     */
+    public String getSelectedCode() {
+        return myAdapter.getItemCode();
+    }
+
+    /**
+     * The item whose code is currently highlighted, or null when none matches.
+     */
+    public ConditionEntity getSelectedItem() {
+        return myAdapter.findItem(myAdapter.getItemCode());
+    }
+
+    /**
+     * Replaces the listener that taps are passed to; the highlight still moves on each tap.
+     */
+    public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
+        itemClickListener = listener;
+    }
+
+    /**
+     * Lays the grid out in the given number of columns and sizes it again to match. Values below
+     * one are ignored.
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 1) {
+            return;
+        }
+        numColumns = columns;
+        gvfPopupItem.setNumColumns(columns);
+        applyGridSize();
+    }
+
+    /**
+     * Sizes the grid from the current item count and column count: one row per numColumns items,
+     * rounded up, at ROW_HEIGHT_DP per row plus EXTRA_HEIGHT_DP, but never taller than
+     * MAX_HEIGHT_DP. For example, 7 items in 3 columns give 3 rows, so 3 × 50dp + 20dp = 170dp;
+     * 16 items give 6 rows, whose 320dp is capped to 296dp.
+     */
+    private void applyGridSize() {
+        ViewGroup.LayoutParams layoutParams = gvfPopupItem.getLayoutParams();
+        layoutParams.width = dialogWidth;
+        int rows = myAdapter.getCount() / numColumns;
+        if ((myAdapter.getCount() % numColumns) > 0) {
+            rows += 1;
+        }
+        int height = ComTools.dp2px(mActivity, ROW_HEIGHT_DP) * rows + ComTools.dp2px(mActivity, EXTRA_HEIGHT_DP);
+        layoutParams.height = Math.min(height, ComTools.dp2px(mActivity, MAX_HEIGHT_DP));
+        gvfPopupItem.setLayoutParams(layoutParams);
+    }
+
+    /**
      * A width of zero offsets the popup 10dp right of the anchor. Any other value offsets it by
      * half the screen width; the value itself is never used as a size.
      */
@@ -174,8 +266,8 @@
     }
 
     /**
-     * Grid adapter over its own list, which appendData fills; the code to highlight is fixed at
-     * construction.
+     * Grid adapter over its own list, which appendData fills; the code to highlight starts as the
+     * one given at construction and changes through setItemCode.
      */
     class MyAdapter extends BaseAdapter {
         protected List<ConditionEntity> myList = new ArrayList<ConditionEntity>();
@@ -227,6 +319,34 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Changes the code to highlight and redraws the cells.
+         */
+        public void setItemCode(String itemCode) {
+            ItemCode = itemCode;
+            notifyDataSetChanged();
+        }
+
+        public String getItemCode() {
+            return ItemCode;
+        }
+
+        /**
+         * Returns the first item whose code equals itemCode, or null when none does or itemCode is
+         * null.
+         */
+        public ConditionEntity findItem(String itemCode) {
+            if (itemCode == null) {
+                return null;
+            }
+            for (ConditionEntity item : myList) {
+                if (itemCode.equals(item.getConditionCode())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ConditionEntity item = myList.get(position);
